The IP interface table drops every interface that is marked as deleted, so an operator looking at a port cannot tell that a deletion has been marked: the row is simply gone. Let a view choose to keep those interfaces in the table. It must be possible to tell such a row apart from a live one, and to learn how many live interfaces the port has, since the row count no longer says so once deleted ones are listed. The choice should be changeable while the table is in use. Views that do not ask for this must see the same rows as today.

When the model loads, it walks the port's interfaces and adds a row only if `getObjectState( )` is something other than 3. The comment beside that test says what 3 means: the interface is marked as deleted. Since the loop bothers to test for it, such objects presumably do turn up in the port's collection for a while, probably until the deletion is applied. For that time the model knows about them and throws the knowledge away.

The effect is that a marked deletion looks exactly like an interface that never existed. Take a port holding 10.0.0.1 and 10.0.0.2 in a normal state and 10.0.0.3 in state 3. The present condition is true for the first two and false for the third, so the table has two rows and gives no hint of the third. With the new condition and the option left off, the outcome is the same two rows. With it on, all three are added.

I want this as a switch on the model, off by default, and not as a new fixed behaviour. The dialog compares `getRowCount( )` with 8, and the action listener takes the selected rows' objects through `getRowObject`. Both rely on rows being live interfaces. If deleted ones appeared unasked, the count would be inflated and an already deleted interface could be picked up for another operation. A boolean field that starts as false keeps them all where they are.

A status column would be the obvious alternative for marking deleted rows. I decide against it because `NUM_COLS` and the column indexes are public, and the table class builds its column settings from those indexes, with an entry for each of the three. A fourth column would have to be matched there and would show up for everyone. Adding a suffix to the address text is no better, since it would mix state into a value that other code may read as an address. A yes or no question about a row is enough for a renderer to grey it out.

That question, `isRowDeleted`, should take the same kind of row number as `getRowObject`. The class comment says that `getRowObject` maps view rows back through the sorting wrapper when there is one, so I call it and do no mapping of my own. A caller holding a selected row can then pass the same number to either method, and a sorted table cannot mark the wrong line.

The count needs its own answer as well. Suppose a port has seven live interfaces and one marked as deleted. Today that is seven rows, and a comparison with 8 is false. With deleted interfaces listed it is eight rows, and the same comparison becomes true although only seven are live. `getActiveInterfaceCount` goes over the loaded rows and leaves out the deleted ones, giving seven either way. A view that turns the option on should use this for any limit, and the comment on the setter says so. I leave the meaning of `getRowCount( )` alone, because a table needs it to match the rows really held.

Changing the option has to take effect on a table already on screen, so the setter reloads through `fireTableModelChanged`, which the class comment describes as reloading from the same port. Each reload also asks the sorting wrapper to refresh its rows, so its mapping follows the new row count. Without a wrapper, the caller gets the same refresh it would get from calling `fireTableModelChanged` itself, and no more. Setting the value it already has does nothing, which avoids a needless rebuild and probably spares the user's selection.

The bare 3 would now matter to the load, the row question and the count. I give it a private name, `DELETED_STATE`, and put the comparison in one small static helper so that the three cannot drift apart. The helper reads the state when asked. An interface marked as deleted after the last load therefore reports as deleted at once, while its row stays until the next reload if the option is off. That seems the honest answer for both questions.

Row order needs no special care. The loop still adds interfaces in the order the iterator gives them, so a deleted one appears wherever it falls in that order and the live ones keep their order relative to each other. Turning the option off again clears the list and rebuilds it without the deleted entries.

A test should use a port with two live interfaces and one in state 3. It should expect two rows by default, three after switching on with an active count of two, and two again after switching off. It should also check that `isRowDeleted` is true for exactly one row, and repeat that with a sorting wrapper set and a sort order that moves the deleted row, since that is where a mapping mistake would show.

@@ -4,7 +4,8 @@
  * errors recorded against the interface classes to the status bar. fireTableModelChanged later
  * reloads from the same port. Rows are kept in a list in the port map's iteration order. When a
  * sorting SortFilterTableModel wraps this model, getRowObject maps view rows back through it, and
- * each reload asks it to refresh its rows.
+ * each reload asks it to refresh its rows. Interfaces marked as deleted get no row unless
+ * setShowDeletedInterfaces asks for them.
  */
 package com.obroren.web.fcip.view;
 
@@ -33,6 +34,9 @@
 	public static final int MTU_SIZE_COL = 2;
     public static final int NUM_COLS = 3;
 
+    /** Object state of an interface that is marked as deleted. */
+    private static final int DELETED_STATE = 3;
+
     /**
      * Optional sorting wrapper set after construction; while it is null, row numbers are used as
      * given and reloads skip the wrapper refresh.
@@ -43,6 +47,10 @@
      * rows.
      */
     private ArrayList m_interfacesModel = new ArrayList( );
+    /**
+     * Whether interfaces marked as deleted get a row too; off unless a view asks for it.
+     */
+    private boolean m_showDeletedInterfaces = false;
     GigEPortImpl m_portObj;
 
     public IPInterfaceTableModel( GigEPortImpl portObj )
@@ -134,6 +142,57 @@
         return (IPInterface) m_interfacesModel.get( row );
     }
 
+    /**
+     * Chooses whether interfaces marked as deleted are listed, and reloads the rows if the choice
+     * changes. While they are listed getRowCount includes them, so use getActiveInterfaceCount
+     * to check a limit on the number of interfaces.
+     */
+    public void setShowDeletedInterfaces( boolean showDeleted )
+    {
+        if ( m_showDeletedInterfaces != showDeleted )
+        {
+            m_showDeletedInterfaces = showDeleted;
+            fireTableModelChanged( );
+        }
+    }
+
+    public boolean isShowDeletedInterfaces( )
+    {
+        return m_showDeletedInterfaces;
+    }
+
+    /**
+     * Tells whether the interface in a row is marked as deleted; row is numbered as for
+     * getRowObject.
+     */
+    public boolean isRowDeleted( int row )
+    {
+        return isDeleted( getRowObject( row ) );
+    }
+
+    /**
+     * Number of loaded interfaces that are not marked as deleted, whether or not deleted ones
+     * are listed.
+     */
+    public int getActiveInterfaceCount( )
+    {
+        int count = 0;
+        Iterator it = m_interfacesModel.iterator( );
+        while ( it.hasNext( ) )
+        {
+            if ( !isDeleted( (IPInterface) it.next( ) ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDeleted( IPInterface ipInterface )
+    {
+        return ipInterface.getObjectState( ) == DELETED_STATE;
+    }
+
     private void loadTableModel(GigEPortImpl portObj)
     {
         // Clearing first keeps a reload from appending duplicate rows.
@@ -144,8 +203,8 @@
         while ( it.hasNext( ) )
         {
            IPInterface ipInterface = (IPInterface) it.next( );
-           // skip interfaces marked as deleted
-           if ( ipInterface.getObjectState( ) != 3 )
+           // skip interfaces marked as deleted unless the view wants them listed
+           if ( m_showDeletedInterfaces || !isDeleted( ipInterface ) )
            {
               m_interfacesModel.add( ipInterface );
            }
